A course bean that is filled or changed through its setters does not show what it holds. Setting a different course oid leaves the previous course's details in place, so enrollment is reported for the wrong course, and a bean given its oid and type only by setters never gets details. The image sticks to the type code in force when it was first read, and reading it with no code fails. Details, enrollment and image should follow the current oid and type. Curricula and certificates should report no details, a missing code should give the self-paced image, and an explicitly set image should still win.

The bean holds two things that follow from its other fields: the course details, which depend on the oid and the type, and the image, which depends on hiddenType. Both are worked out at one moment and then kept. The setters for the oid, the type and hiddenType only store the new value, so nothing notices that what was worked out earlier no longer fits.

The details are the more serious case. getCourseDetails hands back whatever _courseDetails contains, and getEnrolledInCourse reads the same field for its status and offerings. Take a bean whose details were fetched for oid "A", where the user is enrolled, and call setMCourseOid("B"). Today getMCourseOid answers "B" while getEnrolledInCourse still answers "true" from the details of "A". That is a wrong statement about a course, not just a missing one.

The opposite gap appears with the empty constructor. Set the oid to "A" and hiddenType to "2" and no setter asks for a lookup, so the details stay null and enrollment is "false" whatever the catalog says. The caller has to know to call setCourseDetails as well, and nothing in the setters hints at that.

The image goes wrong through caching. The getter fills mCourseImage on the first read and returns that from then on. With hiddenType "5" the first read gives Blended.gif; after setHiddenType("4") the second read still gives Blended.gif, though VirtualClassroom.gif is meant. With hiddenType null the first comparison, hiddenType.equals("1"), throws a NullPointerException, so a bean that never received a code cannot show an image at all.

I could make each setter call the service directly, but that is a poor fit. Setting oid, type and code one after another could trigger a lookup on an incomplete bean, for instance before the code says the entry is a curriculum. So the setters only record that a lookup is due, and the next read of the details performs it. By then all the values are normally in place, and a bean whose details nobody reads costs no extra service call.

Two pieces of state carry this. _detailsOid remembers the oid the stored details were fetched for, and _detailsDue says a setter has changed something while no fetched details are held. I could drop the flag and look up whenever _detailsOid is null, but then a bean built with a null code, for which the eight-argument constructor deliberately makes no lookup, would start calling the service on a plain read. With the flag, only beans touched by a setter behave differently.

setMCourseOid compares the new oid with _detailsOid. If they differ, the old details go at once, so they can never be shown for the new course, even if the new lookup fails. If they match, the details stay and no second fetch is made. With the earlier example, setMCourseOid("B") clears the details of "A", and the next enrollment read fetches "B" and answers from that. Setting "A" again instead changes nothing.

setHiddenType has its own rule, because codes "0" and "1" already mean that nothing is fetched. Moving a bean from "2" to "0" now drops the details, so it reports "false", which is what a bean built with "0" reports. Moving from "0" to "2" marks a lookup as due, and the next read performs it. Moving between "3" and "4" keeps the fetched details, since the fetch depends on the language and the oid and not on which of those codes is set.

For the type passed to the deferred lookup I take hiddenType when it is present and mCourseType otherwise. setCourseDetails only needs a type that is not null, and this lets a bean that has just the descriptive type, such as "Online", be completed by setting its oid. If the oid or both types are still missing, setCourseDetails fetches nothing and the flag stays up, so a later setter can complete the bean whatever the order of the calls.

Failures need care. The flag is cleared just before the service call, so a failing catalog is asked once after a change and not on every page read. _detailsOid is assigned only after the call returns, so it always names the oid of the details actually held. Were it assigned before, a failed explicit lookup for "B" would leave details of "A" labelled "B", and a following setMCourseOid("B") would wrongly keep them.

Code that calls setCourseDetails itself keeps working. A successful call records its oid, so a later setMCourseType or a setHiddenType with a code such as "2" does not discard or repeat the result, even when the bean's own oid was never set. The check on "0" and "1" keeps its meaning there; it just goes through one helper that setHiddenType uses too, so the two places cannot drift apart.

For the image I stop storing the derived value. mCourseImage then holds only what setMCourseImage was given, and otherwise the getter picks the file from the current code, which is a handful of string comparisons. An explicit image still wins over a later code, as now, and setting it to null still returns to the derived one. Comparing from constants makes a null code fall through to SelfPaced.gif, which is already the answer for any unlisted code such as "2". Names for the codes make the choice readable, and they come straight from the image each code selects.

Existing callers should see no difference. The program builds its sample beans from three strings, and those have no oid, so there is still nothing to look up. The search code builds beans through constructors and afterwards sets dates, approvals and the waitlist flag, none of which touches the details or the image. What does still have to be checked is that pages which change a bean by setter read it while the catalog service is usable, which is probably so during a normal request.

Tests should pin the image with plain beans: code "5", read, code "4", read gives the virtual classroom file; no code gives the self-paced file; an explicit image survives a change of code. With a stubbed catalog service they should check that changing the oid switches the enrollment answer, that repeating the same oid makes no second call, that going to "0" yields null details and "false", that oid and type work in either order, and that a failed lookup after an oid change leaves null and is not retried on the next read.

@@ -3,8 +3,9 @@
  * and flags, plus course details fetched from the course catalog service. The constructors that
  * take an oid call setCourseDetails, which fetches the details and stores them in _courseDetails
  * unless the type or oid is null or hiddenType is "0" or "1". getEnrolledInCourse reads those
- * details to report enrollment as a string. getMCourseImage derives its value lazily from
- * hiddenType, and getDisplayLang from the stored language.
+ * details to report enrollment as a string. When a setter changes the oid or the type afterwards,
+ * the next read of the details fetches the ones that then apply. getMCourseImage derives its value
+ * from the current hiddenType unless an image was set, and getDisplayLang from the stored language.
  */
 package com.ibm.learning.test.model;
 
@@ -26,6 +27,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class CourseBean extends CourseCatalogJSFBean {
+
+	/**
+	 * Values of hiddenType that the bean treats specially. Any other value, and no value at all,
+	 * stands for a self-paced course.
+	 */
+	private static final String TYPE_CURRICULUM = "0";
+	private static final String TYPE_CERTIFICATE = "1";
+	private static final String TYPE_PHYSICAL_CLASSROOM = "3";
+	private static final String TYPE_VIRTUAL_CLASSROOM = "4";
+	private static final String TYPE_BLENDED = "5";
 
 	private String mCourseOid = null;
 	private String mCourseName = null;
@@ -47,9 +58,14 @@
 	private boolean approvals;
 	private boolean checked = false;
 	private String startTime;
+	// Only an image given to setMCourseImage; the one derived from hiddenType is never stored.
 	private String mCourseImage;
 	private String hiddenType;
 	private CourseDetail _courseDetails = null;
+	// The oid that _courseDetails was fetched for, or null when no fetched details are held.
+	private String _detailsOid = null;
+	// Set when a setter changed the oid or the type and the details still have to be fetched.
+	private boolean _detailsDue = false;
 	/**
 	 * Service failures are logged under the BrowseBean class name, which the static block below
 	 * resolves once through classForName and caches in browseBeanClass.
@@ -71,7 +87,7 @@
 
 	/**
 	 * Makes no service call, so getCourseDetails stays null and getEnrolledInCourse reports
-	 * "false".
+	 * "false" until an oid is set.
 	 */
 	public CourseBean(String name, String number, String type) {
 		mCourseName = name;
@@ -121,16 +137,48 @@
 		// field to decide whether to skip the service.
 		hiddenType = ht;
 		
-		// Passes hiddenType as the type, so a null ht means no lookup happens at all.
+		// Passes hiddenType as the type, so a null ht means no lookup happens unless a setter
+		// changes the oid or the type later.
 		setCourseDetails(mCourseOid, getLanguage(), hiddenType);
 	}
 	
 	public CourseBean() {
 	}
 	
+	/**
+	 * Returns the details for the current oid and type, fetching them first when a setter has
+	 * changed either since the last lookup.
+	 */
 	public CourseDetail getCourseDetails()
 	{
+		if (_detailsDue)
+		{
+			// Does nothing, and stays due, while the oid or both types are still missing.
+			setCourseDetails(mCourseOid, getLanguage(), hiddenType != null ? hiddenType : mCourseType);
+		}
 		return _courseDetails;
+	}
+	
+	/**
+	 * Called by the setters after a change; details that are already held are not fetched again.
+	 */
+	private void requestCourseDetails()
+	{
+		if (_detailsOid == null)
+		{
+			_detailsDue = true;
+		}
+	}
+	
+	private void dropCourseDetails()
+	{
+		_courseDetails = null;
+		_detailsOid = null;
+	}
+	
+	private static boolean hasCatalogDetails(String type)
+	{
+		return !TYPE_CURRICULUM.equals(type) && !TYPE_CERTIFICATE.equals(type);
 	}
 	
 	public void setCourseDetails(String courseOid, String language, String courseType)
@@ -145,15 +193,19 @@
 					CourseCatalogServiceDelegate service = (CourseCatalogServiceDelegate)CourseCatalogServiceDelegateFactory.INSTANCE.create();
 					try
 					{
-						// Tests the hiddenType field, not courseType: for "0" or "1" (the second
-						// compared ignoring case) nothing is fetched.
-						if(("0".equals(hiddenType) || "1".equalsIgnoreCase(hiddenType)))
+						// Tests the hiddenType field, not courseType: for a curriculum or a
+						// certificate nothing is fetched.
+						if(!hasCatalogDetails(hiddenType))
 						{
 							
 						}
 						else
 						{
+							// Cleared before the call, so a failing service is asked only once per
+							// change; the oid is recorded only once its details have arrived.
+							_detailsDue = false;
 							_courseDetails = service.getCourseDetails(language, courseOid);
+							_detailsOid = courseOid;
 						}
 					} 
 					catch (LmsSecurityException e)
@@ -181,9 +233,10 @@
 	{
 		boolean _isEnrolled = false;
 		int courseEnrolledStatus = 0;
-		if (_courseDetails !=null)
-		{
-			courseEnrolledStatus = _courseDetails.getEnrollmentStatus();
+		CourseDetail details = getCourseDetails();
+		if (details != null)
+		{
+			courseEnrolledStatus = details.getEnrollmentStatus();
 		}
 		// A course-level status of 6 marks enrollment directly; zero, which is also used when
 		// there are no details, falls through to the offering check.
@@ -198,9 +251,9 @@
 		{
 			// Check if we are enrolled in any of the offering
 			Offering[] offerings = null;
-			if (_courseDetails !=null)
+			if (details != null)
 			{
-				offerings = _courseDetails.getOfferings();
+				offerings = details.getOfferings();
 			}
 			if (offerings != null && offerings.length > 0)
 			{
@@ -242,6 +295,7 @@
 
 	public void setMCourseType(String courseType) {
 		mCourseType = courseType;
+		requestCourseDetails();
 	}
 
 	public String getMCourseDescription() {
@@ -352,36 +406,40 @@
 	}
 
 	public String getMCourseImage() {
-		// Picks the image once and caches it; hiddenType must be non-null at that point, and any
-		// value other than "0", "1", "3", "4" or "5" (for example "2") gets SelfPaced.gif.
-		if (mCourseImage == null)
-		{
-			if(hiddenType.equals("1"))
-			{
-				mCourseImage = "/images/Certificate.gif";
-			}
-			else if (hiddenType.equals("0")) 
-			{
-				mCourseImage = "/images/curriculum.gif";
-			}
-			else if (hiddenType.equals("5")) 
-			{
-				mCourseImage = "/images/Blended.gif";
-			}
-			else if (hiddenType.equals("4")) 
-			{
-				mCourseImage = "/images/VirtualClassroom.gif";
-			}
-			else if (hiddenType.equals("3")) 
-			{
-				mCourseImage = "/images/PhysicalClassroom.gif";				
-			}
-			else 
-			{
-				mCourseImage = "/images/SelfPaced.gif";
-			}
-		}
-		return mCourseImage;
+		// An image that was set explicitly wins; otherwise the current hiddenType decides on
+		// every call, so a later setHiddenType is reflected.
+		if (mCourseImage != null)
+		{
+			return mCourseImage;
+		}
+		return imageForHiddenType(hiddenType);
+	}
+
+	/**
+	 * Any type without an image of its own (for example "2"), and null, gets SelfPaced.gif.
+	 */
+	private static String imageForHiddenType(String type) {
+		if (TYPE_CERTIFICATE.equals(type))
+		{
+			return "/images/Certificate.gif";
+		}
+		if (TYPE_CURRICULUM.equals(type))
+		{
+			return "/images/curriculum.gif";
+		}
+		if (TYPE_BLENDED.equals(type))
+		{
+			return "/images/Blended.gif";
+		}
+		if (TYPE_VIRTUAL_CLASSROOM.equals(type))
+		{
+			return "/images/VirtualClassroom.gif";
+		}
+		if (TYPE_PHYSICAL_CLASSROOM.equals(type))
+		{
+			return "/images/PhysicalClassroom.gif";
+		}
+		return "/images/SelfPaced.gif";
 	}
 
 	public void setMCourseImage(String courseImage) {
@@ -390,6 +448,12 @@
 
 	public void setHiddenType(String hiddenType) {
 		this.hiddenType = hiddenType;
+		// Curricula and certificates have no details, so any held from before no longer apply.
+		if (!hasCatalogDetails(hiddenType))
+		{
+			dropCourseDetails();
+		}
+		requestCourseDetails();
 	}
 	
 	public String getMCourseLang() {
@@ -434,6 +498,12 @@
 
 	public void setMCourseOid(String courseOid) {
 		mCourseOid = courseOid;
+		// Details of another course must not be reported for this one.
+		if (_detailsOid != null && !_detailsOid.equals(courseOid))
+		{
+			dropCourseDetails();
+		}
+		requestCourseDetails();
 	}
 
 	public void setWaitlistStringValue(String waitlistStringValue) {
